A restarted video player should be composed with exactly the arguments it was first called with, and the class's own comments promise this. The episode list is kept only by reference, so if the caller later changes its list, a restart shows episodes that were never passed. The restart should keep the episode list as it was when it was captured.

The constructor stores every argument of PlayerComposables2.VideoPlayer so that invoke can repeat the call with a later composer. The header comment promises that invoke passes the values exactly as they were captured. That holds for the primitives, the String, the boxed episodeId and the callbacks. It does not hold for episodes. The constructor runs this.episodes = episodes, so the field points at the caller's List object. Any change made to that list after the first composition shows up in the next restart, even though the restart claims to replay the original call.

Take an example. The caller passes [e1, e2], then clears its list and fills it with [e3] for some other purpose. Today a restart passes [e3] to VideoPlayer, a list that was never an argument of that call. With a snapshot taken in the constructor, the restart still passes [e1, e2]. If the caller never mutates the list, both versions pass the same elements.

The fix belongs in the constructor, because that is the moment of capture. Copying inside invoke would come too late, since the list may already have changed by then. I wrap the copy in Collections.unmodifiableList, so that nothing that receives the snapshot can change it between restarts either. VideoPlayer is expected to read the episode list and not modify it. That still has to be checked, because a write through the wrapper would now throw UnsupportedOperationException. The copy goes into a small private static helper, so the constructor keeps its one-assignment-per-field shape. The field keeps its raw List type and its public name, so the construction in PlayerComposables2 compiles and behaves as before.

Edge cases: a null episodes argument must stay null, matching how the class already treats episodeId, so the helper returns null for null input instead of throwing from new ArrayList. Null elements inside the list must also survive. ArrayList and the unmodifiable wrapper both accept them, which is why I avoid List.copyOf. The snapshot is a different object from the caller's list. Argument comparisons in the composer most likely go through equals, and list equality is element-wise, so an unchanged list should still compare equal to the snapshot. The copy costs a few allocations per restart-scope creation, which is small next to composing the player.

The header comment needs a sentence saying that the episode list is copied at capture. The imports need ArrayList and Collections. A test should build a VideoPlayerRestart with a mutable list, then clear and refill the original. It should assert that the episodes field still holds the first elements in order and rejects modification. It should also check that a null list and a list containing null elements are both accepted.

@@ -2,10 +2,13 @@
  * Keeps every argument of PlayerComposables2.VideoPlayer, including its change flags and its
  * defaults mask, so that the same call can be made again with a later composer. invoke passes the
  * values exactly as they were captured; only the change flags are recomputed. The episodeId field
- * can be null, and it is passed through as null.
+ * can be null, and it is passed through as null. The episode list is copied when it is captured, so
+ * later changes to the caller's list do not reach a restart; a null list stays null.
  */
 package player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.domain.model.PlaybackInfo;
@@ -48,7 +51,7 @@
         this.subtitleIndex = subtitleIndex;
         this.speed = speed;
         this.startPosition = startPosition;
-        this.episodes = episodes;
+        this.episodes = snapshot(episodes);
         this.episodeId = episodeId;
         this.navAction = navAction;
         this.onSelectQuality = onSelectQuality;
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Takes a read-only copy of the episode list as it is at capture time, keeping null elements and
+     * element order. A null list is returned as null.
+     */
+    private static List snapshot(List episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(episodes));
+    }
+
+    /**
      * Only composer is used here, cast to O.j_2; the changedArg parameter is ignored.
      */
     @Override
